On the contact list screen, only the first load happens in the background behind a progress dialog. Turning a page, switching a group tab, searching and returning from a search all wait for the server on the UI thread, so the screen freezes without explanation on a slow connection.

Those four actions should load like the first one: responsive, with the progress dialog up until the answer arrives and Back not dismissing it meanwhile. One request at a time is enough. If such a request throws, the current list should stay. Answers arriving after the screen is destroyed should be dropped.

The screen has two ways of asking for the list. The first goes through startThread, which runs connect() on its own thread with a looper and then sends a message to m_MsgHandler, whose handler calls init() and closes the dialog. The other is used by everything the user does afterwards: EventListener, ilchonTabEvent, the search button and the RETURNID case each call m_Ilchon.connect themselves and read the status on the next line. Those are UI callbacks, so the UI thread waits for as long as the call takes, and nothing on screen says why.

The blocking call is the whole cause. The status checks and the rebuilding after it are fine and belong on the UI thread; they just need to run later. So I split each of the four handlers at the point where connect returns: the part before becomes a request, and the part after moves into one method that the message handler calls.

I considered an AsyncTask per event, which would be shorter. But startThread deliberately prepares a looper before it calls connect(), and the field for it suggests that the request needs one. An AsyncTask worker has no looper by default, so the later requests would run under different conditions from the first load. Reusing startThread keeps one loading path whose conditions the code already relies on.

That path needs to know what was asked. I give each kind of event its own message code next to UPDATE_UI, and keep the current code in m_Request and the page in m_PageNum. Both are written before the thread starts, so the loading thread reads settled values. connect() keeps its signature and passes m_PageNum where it passes a literal null today; on the first load that field is still null, so the first request is unchanged.

connect() builds a new Ilchon each time it runs, while today's later events reuse the first one. I keep that construction rather than making it conditional. The group, page and search term are all passed as arguments, so a fresh instance should answer the same, and the parsed data behind the rows on screen is probably left alone while the next answer is read. Whether Ilchon carries anything else from one call to the next still has to be checked.

Take a page request for "3" in group "0" with no search term. Today EventListener calls connect with "3" on the UI thread, rebuilds the rows if the status is 200, and then calls MoveToPage("3") whatever the status was. With the new code EventListener only hands over UPDATE_PAGE, "0", "3" and the empty term and returns at once. When the message arrives, updateList rebuilds on 200 and then calls MoveToPage("3"), again for any status. The order of the two calls is preserved, which matters because the list rebuild may well touch the page control too.

Now a search for "kim" that matches nothing, so the status is 204. At present the click handler scrolls up, cleans the input, clears the rows, hides the page control and shows the no-result message, and it does not reset the paging. In updateList the same six calls run in the same order for UPDATE_SEARCH with 204, and InitPageStepIndex is skipped, since for a search it is tied to 200. The sel image on the search bar is still set at the moment of the tap, before the request goes out.

The other two events differ in small ways that I want to keep. A tab change resets paging whatever the status and has a placeholder for 204. Return also resets paging every time but does nothing visible on 204. Treating return as a tab change would save a message code, but it would add a placeholder that return does not show today, so it keeps its own code. The only shift is that paging resets when the answer arrives instead of at the tap.

Failure needs care. In startThread the catch block closes the dialog and leaves m_NetStatus alone, which works for a first load whose status is still 0. Once later requests share that block, a throw would leave the previous 200 in place, and the handler would rebuild from an Ilchon that never got an answer. So the catch sets the status to 0, and updateList then leaves the rows as they are. Today an exception in one of these four handlers is not caught there at all and would probably bring the screen down. The closing of the dialog moves entirely to the message handler, so m_Hourglass is no longer changed from the loading thread.

Overlap is the next risk, because an activity that stays responsive can receive a second tap. The dialog covers the screen, but by default Back cancels it, and then the old tabs and page numbers would be reachable while the thread is still working. requestList therefore makes the dialog non-cancelable for these requests; the first load keeps its present behaviour. A tap may also be queued before the dialog is up, so requestList returns early while m_HourGlass_Thread is set, and the handler clears that field once the answer has been handled.

A rejected tap changes neither the group, the page nor the search term inside requestList, because all of them are assigned after that check. A double tap on search does store the term a second time in onClick, but it is the same text, so nothing goes wrong. A very quick second tab tap could leave the tab control highlighting a group that was not loaded, if the control highlights by itself, which it probably does. I accept that for a window this small.

Until now these requests could not outlive the activity, since the UI thread was stuck in them. With a thread, a rotation can destroy the activity before the answer arrives, and building views or showing a dialog after that could crash. onDestroy therefore sets a flag and closes the hourglass, and the handler skips both init and updateList when the flag is set. It still quits the looper, so the loading thread ends. The first load gains the same protection.

For other screens nothing changes: DiaryReplyForm and GuestBookForm open this one with a plain Intent, and startThread() stays public without arguments. One thing remains to check by hand. connect receives the activity, probably so that it can report network trouble, and such a report now originates on the loading thread for later events too, as it already does on the first load. It should still be usable after that looper quits.

A test should hold the fake connect open and check that each of the four callbacks returns before it finishes, then release it and look at the result. I would pin MoveToPage being called on a status other than 200, paging reset on a search with 200 but not with 204, and return with 204 leaving the rows alone. Beyond that, a throwing request after a successful one must leave the old rows and close the dialog, a second request during the first must be ignored, and an answer after onDestroy must build nothing.

@@ -4,7 +4,7 @@
  * "cylogindata" preferences, shows a progress dialog and starts a thread that runs connect(). That
  * thread posts UPDATE_UI to m_MsgHandler, which runs init() on the UI thread, closes the dialog
  * and quits the thread's looper. init builds the screen from m_NetStatus. Later tab, page, search
- * and return events call m_Ilchon.connect directly and rebuild the rows through listMneu, which
+ * and return events go through requestList the same way and rebuild rows through listMneu, which
  * starts an IlchonListTask to fetch each row's door image in the background.
  */
 package com.pelridor.minihompy;
@@ -58,6 +58,25 @@
 	private static final int UPDATE_UI = 100000;
 
 	/**
+	 * Message codes for the later list requests, one per kind of event that starts one.
+	 */
+	private static final int UPDATE_PAGE = 100001;
+	private static final int UPDATE_TAB = 100002;
+	private static final int UPDATE_SEARCH = 100003;
+	private static final int UPDATE_RETURN = 100004;
+
+	/**
+	 * Message code and page of the current request; a null page asks for the first one.
+	 */
+	private int m_Request = UPDATE_UI;
+	private String m_PageNum = null;
+
+	/**
+	 * Set in onDestroy so that a late answer no longer builds views.
+	 */
+	private boolean m_IsDestroyed = false;
+
+	/**
 	 * Component id of the logout popup; onClick treats this id as the yes choice and this id plus
 	 * one, 601, as the no choice.
 	 */
@@ -161,14 +180,14 @@
 	}
 
 	/**
-	 * Runs on the loading thread and creates the Ilchon instance that every later event handler
-	 * reuses; init reads the status it stores once UPDATE_UI arrives.
+	 * Runs on the loading thread with a new Ilchon instance for each request; init or updateList
+	 * reads the status it stores once the request's message arrives.
 	 */
 	void connect() {
 		m_Ilchon = new Ilchon();
 
 		// MiniHompy Request Main 
-		m_NetStatus = m_Ilchon.connect(this, m_AuthKey, m_GroupId, null, m_SearchName);
+		m_NetStatus = m_Ilchon.connect(this, m_AuthKey, m_GroupId, m_PageNum, m_SearchName);
 	}
 
 	public void startThread() {
@@ -186,15 +205,14 @@
                     try {
                             connect();
                     } catch (Exception e) {
-                            // On failure the dialog is closed, but UPDATE_UI is still sent below,
-                            // so init runs with whatever status was stored; with the initial 0
-                            // neither of its branches builds anything.
-                            CloseHourGlass();
+                            // The message is still sent below and its handler closes the dialog;
+                            // status 0 keeps an earlier 200 from being taken for this answer.
+                            m_NetStatus = 0;
                     }
 
-                    // m_MsgHandler was created with the activity on the UI thread, so init runs
-                    // there and not on this thread.
-                    m_Message = Message.obtain(m_MsgHandler, UPDATE_UI); 
+                    // m_MsgHandler was created with the activity on the UI thread, so the views
+                    // are built there and not on this thread.
+                    m_Message = Message.obtain(m_MsgHandler, m_Request); 
                     m_MsgHandler.sendMessageDelayed(m_Message, 1);
 
                     // loop() returns once the UI handler quits this looper after the update
@@ -237,9 +255,20 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case UPDATE_UI: 
+				case UPDATE_PAGE:
+				case UPDATE_TAB:
+				case UPDATE_SEARCH:
+				case UPDATE_RETURN:
 					// Views are built before the dialog closes; quitting the saved looper then
 					// ends Looper.loop() so the loading thread can finish.
-					init();
+					if(!m_IsDestroyed) {
+						if(msg.what == UPDATE_UI) {
+							init();
+						} else {
+							updateList(msg.what);
+						}
+					}
+					m_HourGlass_Thread = null;
 					CloseHourGlass(); 
 					if( m_HourGlass_Looper != null ) {
 						m_HourGlass_Looper.quit();
@@ -308,6 +337,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// A request may still be running; its answer is dropped and its dialog closed.
+		m_IsDestroyed = true;
+		CloseHourGlass();
 		// Cancels the image task and closes its dialog so neither is left running after the
 		// activity is gone.
 		if(m_Task != null) {
@@ -508,30 +540,61 @@
 	
 	/** 페이지 이벤트 발생시 결과를 받아서 처리	*/
 	public void EventListener(String yearNum, String pageNum) {
-		// Fetches the requested page for the current group and search term; MoveToPage runs even
-		// when the status is not 200.
-		m_NetStatus = m_Ilchon.connect(this, m_AuthKey, m_GroupId, pageNum, m_SearchName);
+		// Fetches the requested page for the current group and search term.
+		requestList(UPDATE_PAGE, m_GroupId, pageNum, m_SearchName);
+	}
+
+	/** 일촌 상단 탭 메뉴 이베트 발생시 결과를 받아서 처리 */
+	public void ilchonTabEvent(String groupNumber) {		
+		// Switching group drops any search and requests the group's first page.
+		requestList(UPDATE_TAB, groupNumber, null, "");
+	}
+
+	/**
+	 * Loads a list on a new thread; the answer reaches m_MsgHandler under the given message code.
+	 */
+	private void requestList(int request, String groupId, String pageNum, String searchName) {
+		// One request at a time: a tap queued before the dialog came up is ignored.
+		if(m_HourGlass_Thread != null) {
+			return;
+		}
+		m_Request = request;
+		m_GroupId = groupId;
+		m_PageNum = pageNum;
+		m_SearchName = searchName;
+
+		// Back must not uncover the old list while the new one is loading.
+		ShowHourGlass();
+		m_Hourglass.setCancelable(false);
+		startThread();
+	}
+
+	/**
+	 * Rebuilds the list on the UI thread from the answer to a requestList call.
+	 */
+	private void updateList(int request) {
+		// A search resets paging only when results arrive.
+		if(request == UPDATE_TAB || request == UPDATE_RETURN || (request == UPDATE_SEARCH && 200 == m_NetStatus)) {
+			m_PageCtrl.InitPageStepIndex();
+		}
 		if(200 == m_NetStatus) {
 			m_IlchonData = m_Ilchon.parsedData();
 			listMneu(m_IlchonData.oneDegreeSize());
 		}
-		
-		m_PageCtrl.MoveToPage(pageNum);
-	}
-
-	/** 일촌 상단 탭 메뉴 이베트 발생시 결과를 받아서 처리 */
-	public void ilchonTabEvent(String groupNumber) {		
-		// Switching group resets paging and drops any search before requesting the group's first
-		// page.
-		m_PageCtrl.InitPageStepIndex();
-		m_GroupId = groupNumber;
-		m_SearchName = "";
-				
-		m_NetStatus = m_Ilchon.connect(this, m_AuthKey, m_GroupId, null, m_SearchName);
-		if(200 == m_NetStatus) {
-			m_IlchonData = m_Ilchon.parsedData();
-			listMneu(m_IlchonData.oneDegreeSize());			
-		} else if(m_NetStatus == 204) {
+		// MoveToPage runs even when the status is not 200.
+		if(request == UPDATE_PAGE) {
+			m_PageCtrl.MoveToPage(m_PageNum);
+		}
+
+		if(204 == m_NetStatus && request == UPDATE_SEARCH) {
+			// No match: only the message with a return button is shown.
+			m_Scroll.scrollTo(0, 0);
+			editWindowClean();
+			m_IlchonListArea.removeAllViews();
+			m_PageCtrl.setVisibility(View.GONE);
+			ilchonInfoList.clear();
+			noMessageLayout();
+		} else if(204 == m_NetStatus && request == UPDATE_TAB) {
 			// 일촌목록뷰의 다른 뷰를 모두 제거하고 '등록된 일촌 없음'을 보여준다. 
 			m_IlchonListArea.removeAllViews();
 			TextView noIlchon = new TextView(this);
@@ -572,28 +635,7 @@
 						m_SearchBar.setImageResource(R.drawable.minihompy_search_bar02_sel);
 						// A search uses the current group and the first page, since the page
 						// argument is null.
-						m_NetStatus = m_Ilchon.connect(this, m_AuthKey, m_GroupId, null, m_SearchName);
-						if(200 == m_NetStatus) {
-							// Paging resets only when results arrive; on 204 the control is hidden
-							// instead.
-							m_PageCtrl.InitPageStepIndex();
-							m_IlchonData = m_Ilchon.parsedData();
-							listMneu(m_IlchonData.oneDegreeSize());
-						} else if(204 == m_NetStatus) {
-							// 검색하기 이전에 스크롤을 상단으로 이동 시키고 포커스를 없앤다.	
-							m_Scroll.scrollTo(0, 0);
-							// No match: the list, page control and row views are cleared and only
-							// the message with a return button is shown.
-							editWindowClean();
-							// 이전 검색 결과를 모두 지운다.
-							m_IlchonListArea.removeAllViews();
-							// 페이지 컨트롤 뷰를 비활성화 시키고 
-							m_PageCtrl.setVisibility(View.GONE);
-							// 이전 검색객체 정보도 지운다. 
-							ilchonInfoList.clear();
-							// 검색 결과가 없는 메시지만 보여지게 한다.
-							noMessageLayout();
-						}
+						requestList(UPDATE_SEARCH, m_GroupId, null, m_SearchName);
 					}
 				} else {
 					// 검색 할 대상이 존재 하지 않을때 에러 팝업	
@@ -645,15 +687,7 @@
 			case RETURNID:
 				// Return drops the search and reloads the current group's first page; the list
 				// changes only on 200.
-				m_PageCtrl.InitPageStepIndex();
-				m_SearchName = "";
-				// 출력 MiniHompy 정보를 갱신 하기 위해 connect 실행 후 결과를 새롭게 받아오고
-				m_NetStatus = m_Ilchon.connect(this, m_AuthKey, m_GroupId, null, m_SearchName);
-				if(200 == m_NetStatus) {
-					m_IlchonData = m_Ilchon.parsedData();
-					// 받은 정보로 화면을 새롭게 구성한다.
-					listMneu(m_IlchonData.oneDegreeSize());
-				}				
+				requestList(UPDATE_RETURN, m_GroupId, null, "");
 				break;
 		}
 	}
